Tapping a teaser whose action this version of the app does not support currently does nothing for the user, yet the teaser is still marked as handled and, if it has a tracking key, dismissed in the repository. The content is used up without ever being seen.

A tap that leads to no view effect, whether the action is unknown or asks for a confetti type we cannot show, should leave the teaser in place and undismissed. The tap should still be recorded in analytics. Supported actions must behave exactly as today, in the same order.

The handler treats every tap as a success before it knows what the tap means. Right after trackEvent it sets teaserEnabled to true and calls toggleTeaserShown, and only then looks at the action. The comment in the Unknown branch says that unknown actions are ignored, but that holds only for the view effect. The teaser has already been marked handled by then, and the dismissal after the when runs for any non-null tracking key, whatever branch was taken.

The cause is the ordering, together with the fact that the when reports nothing back. Each branch that has an effect calls sendViewEffect itself, so the code after the when cannot tell a branch that sent something from one that did not. As long as the mapping and the sending are the same step, there is no single point where the handler can ask whether the tap achieved anything.

Take an Unknown action with the tracking key "abc". Under the present lines the event is tracked, teaserEnabled becomes true, toggleTeaserShown runs, no effect is sent, and voiceRepository.dismiss is launched with "abc". The user sees no result and the teaser is gone for good, probably even after an update that would understand the action. Under the new lines the event is tracked, the action maps to null, and the coroutine returns there. Neither teaserEnabled nor the shown state is touched, and "abc" is never dismissed.

I turn the when into an expression that yields a nullable VoiceAction, and let the rest of the handler depend on that value. The cheaper alternative is an early return for Unknown at the top, but it covers only one of the two ways to end up with no effect. A ShowConfetti action whose confetti type has no branch falls through the inner when just as silently, and a check on the action's class would miss it. With null as the one answer for "nothing to show", both cases take the same exit, and so does any later action that someone maps to null.

The inner when needs an else branch for this, because it now has to produce a value for every confetti type. The outer one gets no else. Unknown is already an explicit branch, and I would rather have the compiler complain when a new action type appears than have it quietly become null. That relies on VoiceTeaserActionJson being sealed, which it probably is, given that the present when lists the types without an else; a build settles it. The declared type also assumes that the effects are subtypes of VoiceAction, which is likely from how they are named and passed.

For supported actions the sequence has to stay what it is: track, set teaserEnabled, toggle, send the effect, then launch the dismissal. So I place the two state changes after the null check but before the single sendViewEffect call. An OpenInBrowser action with no tracking key gives the same calls in the same order before and after: one OpenUrlAction with the action's ref, and no dismissal. The only shift is that the effect object is built before the teaser is marked handled instead of after, which for the ref-carrying actions is mere construction.

I keep trackEvent as the first step for all taps, including those that lead nowhere. The tap did happen, and a count of taps on unsupported teasers is useful to whoever publishes them. One consequence is that a teaser that stays up can be tapped again, and each tap records another event. I accept that, since each one is a real tap, and suppressing repeats would need state that this handler has no reason to hold.

Leaving teaserEnabled alone in the null case also matters. According to the comment beside it, setting it to true makes getTeaser return early without fetching while dismissing is true. Nothing has been handled in this case, so there is no reason to influence fetching. Whether the screen offers another way to close a teaser that stays up should still be checked, but that is a separate control from a tap on an unsupported action. The header comment describes marking and dismissing as unconditional on the action, so it has to change along with the code.

Tests should pin both sides. For Unknown with a tracking key, the event is tracked once, no effect is sent, the shown state is not toggled, teaserEnabled keeps its value and the repository receives no dismissal. A confetti type without a branch, if one can be constructed, should give the same result. For a supported action with a key, a test should check one matching effect, the toggle happening before it, and one dismissal with that key; with a null key, the same without the dismissal.

@@ -1,8 +1,9 @@
 /*
- * Turns a tapped teaser action into work: it records analytics, marks the teaser handled, maps the
- * action to a VoiceAction view effect and, when a tracking key is given, tells the repository to
- * dismiss it. Everything runs in a coroutine on viewModelScope, so the caller, such as a closure
- * built in getTeaser, returns at once.
+ * Turns a tapped teaser action into work: it records analytics and maps the action to a VoiceAction
+ * view effect. When there is one, it marks the teaser handled, sends the effect and, when a tracking
+ * key is given, tells the repository to dismiss the teaser. An action without a view effect leaves
+ * the teaser in place. Everything runs in a coroutine on viewModelScope, so the caller, such as a
+ * closure built in getTeaser, returns at once.
  */
 package util.callbacks3
 
@@ -20,21 +21,18 @@
         trackingKey: String?
     ) {
         viewModelScope.launch {
+            // Every tap is recorded, also when the action turns out to have no view effect.
             trackEvent(analyticsEvent)
-            // Setting teaserEnabled true makes getTeaser return early without fetching while
-            // dismissing is true.
-            teaserEnabled.value = true
-            toggleTeaserShown()
 
-            // Each known action maps to exactly one view effect carrying the action's ref, and
-            // Unknown sends nothing.
-            when (action) {
+            // Each supported action maps to exactly one view effect. Null means that there is
+            // nothing to show: the action is Unknown or its confetti type has no branch.
+            val viewEffect: VoiceAction? = when (action) {
                 is VoiceTeaserActionJson.OpenStory -> {
-                    sendViewEffect(VoiceAction.OpenVoiceAction(action.ref))
+                    VoiceAction.OpenVoiceAction(action.ref)
                 }
 
                 is VoiceTeaserActionJson.OpenInBrowser -> {
-                    sendViewEffect(VoiceAction.OpenUrlAction(action.ref))
+                    VoiceAction.OpenUrlAction(action.ref)
                 }
 
                 is VoiceTeaserActionJson.ShowConfetti -> {
@@ -49,31 +47,46 @@
                                 resourceProvider.getColor(R.color.tintGreen70)
                             )
 
-                            sendViewEffect(VoiceAction.ShowConfettiAction(StateParameters(emojis, colors)))
+                            VoiceAction.ShowConfettiAction(StateParameters(emojis, colors))
                         }
+
+                        else -> null
                     }
                 }
 
                 is VoiceTeaserActionJson.DialPhoneNumber -> {
-                    sendViewEffect(VoiceAction.OpenPhoneAction(action.ref))
+                    VoiceAction.OpenPhoneAction(action.ref)
                 }
 
                 is VoiceTeaserActionJson.Navigate -> {
-                    sendViewEffect(VoiceAction.NavigateAction(action.ref))
+                    VoiceAction.NavigateAction(action.ref)
                 }
 
                 is VoiceTeaserActionJson.QrDeepLink -> {
-                    sendViewEffect(VoiceAction.NavigateDeepLinkAction(action.ref))
+                    VoiceAction.NavigateDeepLinkAction(action.ref)
                 }
 
                 is VoiceTeaserActionJson.OpenInWebView -> {
-                    sendViewEffect(VoiceAction.OpenInWebViewAction(action.ref))
+                    VoiceAction.OpenInWebViewAction(action.ref)
                 }
 
                 is VoiceTeaserActionJson.Unknown -> {
                     // Unknown actions are ignored
+                    null
                 }
             }
+
+            // Without a view effect the user has seen nothing, so the teaser is neither marked
+            // handled nor dismissed.
+            if (viewEffect == null) {
+                return@launch
+            }
+
+            // Setting teaserEnabled true makes getTeaser return early without fetching while
+            // dismissing is true.
+            teaserEnabled.value = true
+            toggleTeaserShown()
+            sendViewEffect(viewEffect)
 
             // The dismissal is launched as its own job in viewModelScope, so this coroutine
             // finishes without waiting for voiceRepository.dismiss.
